When playback keeps failing, for example while the network is down, the player tries again every half second for as long as the fault lasts, so a device left running hammers away at sources that cannot play. Repeated failures should be retried more and more slowly: half a second after the first, then doubling up to thirty seconds. A playback that finishes, or that runs at least ten seconds before failing, should bring the wait back to half a second. If another video gets going during a longer wait, the waiting retry must not cut it off. Ready ads still play at once.

Completion and error end in the same choice today. If `fragment.adManager.isReady()`, the manager is invalidated and its URL is played with the current token; otherwise message 19 is cancelled and sent again 500 ms out. That suits a finished video. After an error it is the only pacing there is, and it is the same number however many errors came before.

So the cause is that the listener remembers nothing between callbacks. Message 19 probably makes the fragment load the next item, and if that item fails for the same reason, `onError` queues another 19 half a second later. The class comment says that errors also refresh debug info and clear the video cache, so each round costs more than a message. Five failures in a row currently add up to 2.5 seconds of waiting, and the loop carries on at that pace until something plays.

I want the wait to live in this listener, because this is where the delay is chosen and where both success and failure are reported. The fragment creates the listener with `new VideoPlayListener(this)`, so the constructor stays as it is and a fresh listener simply starts from the shortest wait. Giving up after a number of errors would be the other obvious policy, but a player that runs unattended has to come back by itself when the network does, so slowing down with a ceiling fits better.

The rule is a `nextRetryDelayMs` that starts at 500 and doubles each time a retry is queued, up to 30000. The waits run 500, 1000, 2000, 4000, 8000, 16000 and then 30000, since doubling 16000 gives 32000 and the cap takes over. The same five failures now spread over 15.5 seconds of waiting. A single bad file among good ones still costs half a second, because that is the first step.

The harder question is when to go back to 500. Resetting on every `onPrepared` is tempting, but a damaged file can prepare and then fail a moment later, and that would keep the fast loop alive. Resetting only on completion is too strict the other way: a long stream may never complete, and rare hiccups would gradually push it to the ceiling. I therefore reset on completion, and also in `onError` when the playback had been prepared at least ten seconds earlier. A file that prepares and dies after two seconds keeps lengthening the wait; one that fails after an hour starts again at 500. Time spent paused counts towards the ten seconds, which I accept, since the source did open properly.

A longer wait brings a hazard that barely matters at 500 ms. Suppose a retry is queued 16000 ms out and the viewer starts something else that is prepared after three seconds. Thirteen seconds later message 19 would arrive and probably move on from a video that is playing well. Hence `onPrepared` has to withdraw a retry that is still waiting. I don't want it to remove every 19 it finds, because the fragment may send that message for reasons of its own. The listener therefore records when it queued a retry and for how long, and cancels only while that time has not run out. When the retry itself leads to the prepared video, the time has passed and nothing is cancelled.

The ad path needs the same care. If an ad becomes ready and a second error or a completion arrives during a wait, the ad starts at once, and the old retry must go before it can interrupt. Dropping the waiting retry at the start of the shared step covers this. An error that hands over to an ad queues no retry, so it doesn't lengthen the next wait either.

Since both callbacks need the ad-or-message choice, I put it in one private method that takes the delay and says whether a message was queued. Completion passes 500 and ignores the answer; error passes the current wait and, if a message was queued, records it and doubles the next one. The order of calls on the ad manager and the handler stays as it is. I keep the delay an `int`, because the present call passes an `int` literal and that suits the helper whether it takes `int` or `long`. For elapsed time I use `System.nanoTime()`, which doesn't jump when the wall clock is corrected.

Two assumptions should be checked. The new fields have no locking, so the callbacks must all arrive on one thread, which is probably the main one. And if the player reports a completion straight after an error for the same fault, that completion would reset the wait; I expect it doesn't, but it would undo the slowdown.

Tests should pin down the sequence of delays up to 30000, the return to 500 after a completion and after a failure past ten seconds, and the continued growth when a prepared video fails early. They should also check that a prepared callback during a wait cancels message 19, that one after the wait leaves it alone, and that a ready ad plays without any message being queued.

@@ -1,7 +1,8 @@
 /*
  * Handles player callbacks for VideoPlayFragment where adManager may hold a source to play next.
  * On completion or error, a ready adManager has its state invalidated and its source URL played
- * with the current play-list token; otherwise message 19 is queued on playHandler. Errors also
+ * with the current play-list token; otherwise message 19 is queued on playHandler, after a wait
+ * that doubles from error to error until a playback completes or lasts. Errors also
  * refresh debug info and clear the video cache, and info code 701 with extra 0 shows the loading
  * view.
  */
@@ -17,9 +18,21 @@
 
 class VideoPlayListener extends FragmentPlayerListener {
 
+    private static final int PLAY_DELAY_MS = 500;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    // A playback that fails only after this long does not count as a repeated failure.
+    private static final int STEADY_PLAY_MS = 10000;
+
     private final String tag = VideoPlayListener.class.getSimpleName();
 
     private final VideoPlayFragment fragment;
+
+    private boolean playing;
+    private long preparedAt;
+    private int nextRetryDelayMs = PLAY_DELAY_MS;
+    // Wait of the retry queued last, 0 if there is none to withdraw.
+    private int pendingRetryMs;
+    private long retryQueuedAt;
 
     public VideoPlayListener(VideoPlayFragment fragment) {
         super(fragment);
@@ -31,23 +44,19 @@
         LogUtils.info(tag, "onPrepared: 已准备好资源文件，开始播放");
         // The base handling runs before the hint and loading view change.
         super.onPrepared();
+        dropPendingRetry();
+        playing = true;
+        preparedAt = System.nanoTime();
         fragment.showHint();
         fragment.hideLoading();
     }
 
     @Override
     public void onCompletion() {
-        // A ready ad manager takes over: its state is invalidated and the source URL plays with the
-        // current token. Otherwise any queued 19 is cancelled first, so only one is pending, 500 ms
-        // out.
-        if (fragment.adManager.isReady()) {
-            fragment.adManager.invalidate();
-
-            fragment.setMediaSourceWithToken(fragment.adManager.getVideoUrl(), fragment.playListManager.getToken());
-        } else {
-            HandlerUtils.cancelMessages(fragment.playHandler, 19);
-            HandlerUtils.sendDelayedMessage(fragment.playHandler, 19, 500);
-        }
+        // A finished playback ends any run of failures.
+        playing = false;
+        nextRetryDelayMs = PLAY_DELAY_MS;
+        playNext(PLAY_DELAY_MS);
     }
 
     @Override
@@ -65,13 +74,15 @@
         } catch (IOException e) {
             LogUtils.errorWithStack("HttpProxyCacheUtils", e);
         }
-        // Same takeover-or-retry choice as in onCompletion.
-        if (fragment.adManager.isReady()) {
-            fragment.adManager.invalidate();
-            fragment.setMediaSourceWithToken(fragment.adManager.getVideoUrl(), fragment.playListManager.getToken());
-        } else {
-            HandlerUtils.cancelMessages(fragment.playHandler, 19);
-            HandlerUtils.sendDelayedMessage(fragment.playHandler, 19, 500);
+        // Same step as in onCompletion, but each queued retry doubles the wait for the next one.
+        if (playing && elapsedMs(preparedAt) >= STEADY_PLAY_MS) {
+            nextRetryDelayMs = PLAY_DELAY_MS;
+        }
+        playing = false;
+        if (playNext(nextRetryDelayMs)) {
+            pendingRetryMs = nextRetryDelayMs;
+            retryQueuedAt = System.nanoTime();
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -87,4 +98,31 @@
     @Override
     public void onBufferingUpdate(int percent) {
     }
+
+    // A ready ad manager takes over: its state is invalidated and the source URL plays with the
+    // current token. Otherwise any queued 19 is cancelled first, so only one is pending, delayMs
+    // out. Returns whether a message was queued.
+    private boolean playNext(int delayMs) {
+        dropPendingRetry();
+        if (fragment.adManager.isReady()) {
+            fragment.adManager.invalidate();
+            fragment.setMediaSourceWithToken(fragment.adManager.getVideoUrl(), fragment.playListManager.getToken());
+            return false;
+        }
+        HandlerUtils.cancelMessages(fragment.playHandler, 19);
+        HandlerUtils.sendDelayedMessage(fragment.playHandler, 19, delayMs);
+        return true;
+    }
+
+    // Cancels only while the retry is still waiting, so a 19 queued elsewhere later is left alone.
+    private void dropPendingRetry() {
+        if (pendingRetryMs > 0 && elapsedMs(retryQueuedAt) < pendingRetryMs) {
+            HandlerUtils.cancelMessages(fragment.playHandler, 19);
+        }
+        pendingRetryMs = 0;
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
